The coroutine keeps only one saved thread-context state per thread. If a second state is saved on the same thread before the first has been restored, the first is silently overwritten. It is then never restored, and whatever it held stays applied to the thread after the coroutine resumes or completes. I want nested saves on one thread to be kept rather than dropped, and a restore to undo all of them in reverse order. That way the thread returns to the state it had before the first save. The existing clear-and-report behaviour should keep its result.

Right now saveThreadLocalState sets threadLocalIsSet and then calls threadLocal.set with a fresh LayoutSlot holding the context and the state object. That call replaces whatever LayoutSlot the thread already held. restoreThreadLocal later reads that single slot, hands its context and value to ThreadContext.restoreThreadContext, and removes the slot. So each thread has room for exactly one pending state per coroutine instance.

The weakness is in the save path. The constructor saves once, on a fresh instance, so nothing is lost there. But saveThreadLocalState is public, and it is probably called again from elsewhere on an existing instance, most likely by the code that ErrorView.newThreadLocalCoroutine runs when onResume finds a coroutine to hand its state to. Suppose such a save happens while an earlier state is still pending on the same thread. The earlier LayoutSlot is then discarded without ever reaching restoreThreadContext. Each saved value is what the thread held before a particular update, so losing the older one means the thread cannot get back past the newer update.

Here is a concrete case. First save (ctxA, sA), then save (ctxB, sB) on the same thread, then call restoreThreadLocal. Today the slot holds only (ctxB, sB). The restore brings the thread back to sB, which is the value left in place after the first update, and sA is gone. With the new lines, the second save notices that threadLocalIsSet is true and that the slot holds (ctxA, sA), and it keeps that slot underneath before storing (ctxB, sB). The restore then applies sB, then sA, and empties both. The thread ends where it was before the first save.

I keep the earlier states in a second, private per-thread holder, an ArrayDeque of LayoutSlot, and leave threadLocal exactly as it is. One alternative is to store a stack directly inside threadLocal. I reject that because threadLocal is a public field. Other code may read threadLocal.get() and cast it to LayoutSlot, and it must still find the newest LayoutSlot there. A second field keeps that contract and puts the new bookkeeping where nobody else can reach it. The deque is created lazily, so the common single-save case allocates no deque. Earlier states are appended at the tail and taken back with pollLast, which gives the last-in, first-out order that undoing nested updates needs.

The restore order is newest first: the slot in threadLocal, then the kept states from newest to oldest. Each saved value was captured just before the update that followed it. Undoing them oldest first would leave an intermediate value on the thread. The kept states are restored in a private helper called from restoreThreadLocal after the main slot is removed. The helper reads the deque, removes the holder first, then drains it. Both onCompletion and the start of onResume go through restoreThreadLocal, so both paths now unwind the full chain.

isThreadLocalCleared needs a decision. It already clears the slot in every case without restoring it. Its result depends only on threadLocalIsSet and whether threadLocal.get() is null, and I keep that result exactly. I also drop the kept states there without restoring them, which matches how the existing method treats the main slot. This matters for onResume: when the method reports true, the caller restores its own update, and leftover kept states must not be replayed later by a stale restore. I update its doc comment to say the earlier states are discarded too, and I update the header comment, whose sentence about filling the slot is no longer the whole story.

A few edge cases. The shadowing only happens when threadLocalIsSet is already true and this thread's slot is non-null. A flag set by another thread, with an empty slot here, shadows nothing, because the flag is shared but the slots are per thread. If the slot was emptied by isThreadLocalCleared, the holder was emptied with it, so a later save starts clean. The new field is initialised inline, and Java runs inline initialisers after the super call and before the constructor body. So the field already exists when the constructor reaches its own saveThreadLocalState call. That first call finds threadLocalIsSet false and keeps nothing. The only new import is java.util.ArrayDeque.

Callers see no difference unless they save twice on one thread before restoring. Without a second save, the main slot is saved and restored exactly as today, the holder stays null, and the helper returns at once.

A test should save twice with distinguishable states on one thread and check that restoreThreadContext receives sB and then sA. It should also check that a following restoreThreadLocal does nothing, and that isThreadLocalCleared after two saves still returns true while leaving nothing to restore. One more case is worth pinning: a save made on a second thread after the flag is set on the first must not shadow or restore the first thread's state.

@@ -1,15 +1,22 @@
 /*
  * Coroutine wrapper that saves a coroutine's thread context in a per-thread slot and puts it back
  * when the coroutine resumes or completes. The constructor captures that state unless the
- * continuation already runs under a DispatcherContext. saveThreadLocalState fills the slot, and
- * restoreThreadLocal restores the context and then empties the slot. onResume resumes the delegate
- * inside an updated thread context and restores it afterwards. threadLocalIsSet is volatile and
- * seen by all threads, while the slot value is per thread.
+ * continuation already runs under a DispatcherContext. saveThreadLocalState fills the slot; when
+ * the slot already holds a state on this thread, that earlier state is kept underneath instead of
+ * being overwritten. restoreThreadLocal restores the newest state and then every earlier one,
+ * newest first, and empties the slot. onResume resumes the delegate inside an updated thread
+ * context and restores it afterwards. threadLocalIsSet is volatile and seen by all threads, while
+ * the slot value and the earlier states are per thread.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalCoroutine extends DelegatingCoroutine {
     public final ThreadLocal threadLocal;
+    // States saved on this thread before the one held in threadLocal, newest last. They are only
+    // filled when a second state is saved before the first one has been restored.
+    private final ThreadLocal<ArrayDeque<LayoutSlot>> shadowedSlots = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalCoroutine(Continuation2 continuation, g31 coroutineContext) {
@@ -32,11 +39,12 @@
 
     /**
      * Returns false only when a state was saved and the slot is already empty on this thread; the
-     * slot is cleared in every case.
+     * slot and any earlier states kept under it are cleared in every case without being restored.
      */
     public final boolean isThreadLocalCleared() {
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.shadowedSlots.remove();
         return !cleared;
     }
 
@@ -47,10 +55,22 @@
                 ThreadContext.restoreThreadContext((g31) layoutSlot.context, layoutSlot.value);
             }
             this.threadLocal.remove();
+            restoreShadowedSlots();
         }
     }
 
     public final void saveThreadLocalState(g31 coroutineContext, Object state) {
+        if (this.threadLocalIsSet) {
+            LayoutSlot previous = (LayoutSlot) this.threadLocal.get();
+            if (previous != null) {
+                ArrayDeque<LayoutSlot> shadowed = this.shadowedSlots.get();
+                if (shadowed == null) {
+                    shadowed = new ArrayDeque<>();
+                    this.shadowedSlots.set(shadowed);
+                }
+                shadowed.addLast(previous);
+            }
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new LayoutSlot(coroutineContext, state));
     }
@@ -83,4 +103,19 @@
         }
         ThreadContext.restoreThreadContext(context, objUpdateThreadContext);
     }
+
+    /**
+     * Restores the states kept under the slot on this thread, newest first, and drops them.
+     */
+    private void restoreShadowedSlots() {
+        ArrayDeque<LayoutSlot> shadowed = this.shadowedSlots.get();
+        this.shadowedSlots.remove();
+        if (shadowed == null) {
+            return;
+        }
+        while (!shadowed.isEmpty()) {
+            LayoutSlot layoutSlot = shadowed.pollLast();
+            ThreadContext.restoreThreadContext((g31) layoutSlot.context, layoutSlot.value);
+        }
+    }
 }
